A TipsDialog built with closeAble set to false blocks back press and outside touch, but its close button still dismisses it without telling the listener anything. A caller that needs a yes or no answer, such as the login screen's guest notice, can be left waiting for a callback that never comes. Callers should be able to hide the close button, either when the dialog is built or later, so that such a dialog can only be left through the negative or positive button. Existing constructors should keep their current behaviour.

Today the dialog has four ways out that report something. The negative button calls cancel(), and the cancel listener passes 0 to clickListener. Back press and outside touch end the same way when closeAble is true. The positive button calls dismiss() and then passes 1. The close button is the odd one. Its branch in onClick only calls dismiss(), so nothing is reported. The constructor wires btn_close up unconditionally with setClickable(true) and setOnClickListener(this), and nothing can hide or disable it.

That is harmless when closeAble is true, because the caller has already accepted that the dialog may go away through back or outside touch. With closeAble false it is a hole. setCancelable(false) and setCanceledOnTouchOutside(false) close two exits, but the close button stays open and silent. The login activity builds at least two dialogs this way: the guest notice and the login error dialog both pass false, true. The guest notice also sets a click listener, so it probably waits for 0 or 1 before it continues. A tap on the close button leaves that flow stuck.

I want an opt-in switch for the close button that follows the pattern cancelButtonAble already sets for the negative button. I'll add a five-argument constructor with a trailing closeButtonAble flag. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one, so every current call keeps a visible, working close button. I'll also add a public setCloseButtonVisible(boolean) so a caller can toggle the button after construction. The constructor uses the same method, which keeps one place that decides what hidden means. The method needs the button after construction, so the local btn_close becomes a final field, btnClose. Every constructor ends in the five-argument one, so the field is always assigned.

I looked at two other options the code suggests and turned both down. I could route the close button through cancel() so it reports 0, or give it a new code of its own. Either one changes what existing listeners receive. A caller that treats the close button as a plain dismiss would suddenly see a 0 or an unknown number, and the file header says plainly that close reports nothing. I could also hide the close button automatically whenever closeAble is false. That silently changes the look of the dialogs the login activity already builds with false. The task asks for neither, so the explicit flag is the safer fit.

Hiding follows the negative button. The button is disabled and set INVISIBLE, not GONE. The layout is inflated into a RelativeLayout, and other views may well be positioned relative to the close button. INVISIBLE keeps its space, so the message and buttons stay where they are. Making it visible again reverses both: enabled, and VISIBLE.

There is one more edge. A disabled, invisible view will not take touches, but performClick() on it still probably runs its listener, and tests that drive the dialog may call it. So in onClick the btn_close branch dismisses only while btnClose.isEnabled() is true. A hidden close button then does nothing at all, which is what a caller who hid it expects. The negative and positive branches stay as they are.

Two examples. First, the guest notice built as new TipsDialog(context, msg, false, true). Today back and outside touch do nothing, the negative button reports 0, the positive reports 1, and the close button dismisses with no callback. With the new code the same call delegates with closeButtonAble true, so every one of those outcomes stays the same. Second, new TipsDialog(context, msg, false, true, false). The close button starts disabled and invisible, and a programmatic click on it leaves the dialog showing with no callback. The only ways out are the negative button with 0 and the positive button with 1. If the caller later calls setCloseButtonVisible(true), the button reappears and dismisses silently as before. Combining cancelButtonAble false with closeButtonAble false and closeAble false leaves only the positive button, which is still a valid dialog with exactly one answer.

Besides the code, the header comment needs one more sentence. It should say the close button can be hidden and why that matters when closeAble is false. I'll also add Javadoc on the new constructor and the setter. No other comment becomes false. The three-argument constructor's note that closeAble is always true still holds.

A test should pin down four things. The five-argument constructor with false hides and disables btn_close. A performClick on it neither dismisses the dialog nor calls the listener. The four-argument constructor still gives a visible close button that dismisses silently. setCloseButtonVisible toggles visibility and enabled state both ways. It is also worth asserting that the negative and positive buttons still report 0 and 1 while the close button is hidden.

@@ -3,6 +3,8 @@
  * outcome through its own OnClickListener as an int code. The positive button dismisses and
  * reports 1. The negative button calls cancel(), whose cancel listener reports 0, as do back press
  * and outside touch when closeAble is true. The close button dismisses without reporting anything.
+ * It can be hidden through the five-argument constructor or setCloseButtonVisible, so that a dialog
+ * with closeAble false can only be left through the negative or positive button.
  * The listener field is read at event time, so setClickListener may be called after construction.
  */
 package com.u8.sdk.view;
@@ -21,6 +23,7 @@
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
     private OnClickListener clickListener;
+    private final View btnClose;
 
     /**
      * closeAble is always true through this constructor.
@@ -30,12 +33,22 @@
     }
 
     public TipsDialog(@NonNull Context context, String message, boolean closeAble, boolean cancelButtonAble) {
+        this(context, message, closeAble, cancelButtonAble, true);
+    }
+
+    /**
+     * closeButtonAble false hides and disables the close button, which otherwise dismisses the
+     * dialog without reporting anything to the click listener.
+     */
+    public TipsDialog(@NonNull Context context, String message, boolean closeAble, boolean cancelButtonAble,
+                      boolean closeButtonAble) {
         super(context, R.style.CustomDialog);
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_tips, new RelativeLayout(context));
 
-        View btn_close = itemView.findViewById(R.id.btn_close);
-        btn_close.setClickable(true);
-        btn_close.setOnClickListener(this);
+        btnClose = itemView.findViewById(R.id.btn_close);
+        btnClose.setClickable(true);
+        btnClose.setOnClickListener(this);
+        setCloseButtonVisible(closeButtonAble);
 
         TextView messageView = itemView.findViewById(R.id.message);
         messageView.setText(message);
@@ -66,7 +79,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            dismiss();
+            // A hidden close button must not dismiss the dialog, even on a programmatic click.
+            if (btnClose.isEnabled()) dismiss();
         } else if (v.getId() == R.id.btn_nav) {
             cancel();
         } else if (v.getId() == R.id.btn_pos) {
@@ -80,6 +94,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the close button. A hidden close button is also disabled; like the negative
+     * button it is made INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        btnClose.setEnabled(visible);
+        btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnClickListener {
         void onClick(int act);
     }
